The order monitor bean cannot say whether a vehicle's last position time, creation time or nearly time was ever supplied. An unset time and a time that was really set to 0 both read back as 0, so a monitor list has no reliable way to tell "no position reported yet" from a genuine value. Callers should be able to ask the bean whether each of the three times was supplied. The existing getters must keep returning exactly what they return today, and the serialized form must not change.

The bean keeps last_time, create_time and nearly_time as plain longs. Each getter returns its field directly and each setter stores into it, with nothing else. A long that was never assigned reads as 0, and the field comment already admits that this "cannot be told apart from a real zero time". For a monitor screen that is a real gap. A vehicle that has never reported a position and a vehicle whose last report was stamped 0 look identical. Any code that wants to show "not located yet" instead of a meaningless date is left guessing, usually with a bare comparison against 0.

Today a freshly constructed OrderMonitor gives getLast_time() of 0. An instance where setLast_time(0) was called also gives 0. Nothing in the object records which of the two happened, so the information is lost as soon as the setter returns. That is the root of the problem. The bean has no state that could answer the question, so it has to start remembering.

My fix gives each of the three times a companion boolean that its setter turns on. I also add a has method per time, hasLast_time, hasCreate_time and hasNearly_time, named in the same underscore style as the existing accessors so they sit naturally next to getLast_time and friends. The getters stay exactly as they are and still return the raw long. The adapter reads other fields from this bean through the current getters, and none of those calls changes meaning.

One option the code suggests is to change the fields to a boxed Long and let null mean "unset". I reject it. The getters return primitive long, and changing their return type would break compilation or autounboxing for anyone calling them. Changing a field's type would also make every previously serialized instance incompatible. The comment on serialVersionUID warns that changing that number makes every previously serialized instance fail with InvalidClassException. Another option is a sentinel such as -1 for "unset". That would change what the getters return for a fresh object, and it also collides with the file's statement that an unset numeric reads 0.

The flags are transient on purpose. Default Java serialization skips transient fields, so the stream layout of this class stays the same. Old saved instances keep deserializing, and instances written now can still be read by older builds. The same keyword also keeps the flags out of most field-based JSON mappers. The bean is very likely filled from server responses, and I do not want new keys to appear in any outgoing JSON. I also do not want a mapper to look for keys the server never sends.

Transience has a cost. After deserialization the flags come back false, and a mapper that writes the long fields directly by reflection, bypassing the setters, never turns them on. To cover both cases each has method returns true when its flag is set or when the value itself is non-zero. A non-zero time has clearly been supplied by some route. Only an explicit zero depends on the flag, and that is exactly the case the flag exists for.

Worked through, a new instance gives getLast_time() 0 and hasLast_time() false. After setLast_time(0) it gives getLast_time() 0 and hasLast_time() true, where today the two states cannot be told apart. If a mapper writes 1500000000000 straight into the last_time field, the flag stays false, but hasLast_time() is still true because the value is non-zero. If an instance that had setCreate_time(0) called is serialized and read back, getCreate_time() is still 0 and hasCreate_time() now reports false. That is the one case where the transient choice loses information, and I say so in the field comment. Losing it is better than altering the stored format.

There is an edge case I should keep in mind. The server may encode "no time" as 0, and the JSON library in use probably calls the setters. In that case setLast_time(0) turns the flag on and hasLast_time() reports true. That matches the file's own framing, where 0 counts as a real time value. Whether the server really uses 0 as "none" still has to be checked. If it does, callers should keep treating a zero value specially, and the has method only adds information for the paths that leave the setter uncalled.

The other numeric fields are period, status, position_status and monitor_switch. Their comment says an unset value reads as 0 too. I leave them alone. They are status codes, not times, and the adapter compares them against specific codes such as -1 and 1 instead of asking whether they were ever supplied. Widening the change to them would double its surface without a caller that needs it. The string fields already distinguish unset as null.

Comments have to follow the code. The class comment says the class holds no logic and that every accessor stores or returns its field directly. That stops being true once setters also set a flag, so I reword it to say that the getters return their fields directly and to name the three has methods. The field comment about longs gets rewritten to point callers at the has methods instead of declaring the ambiguity unsolvable. I add a short comment on the flags explaining why they are transient and what happens to them after deserialization.

I also put a short doc comment on each of the three time getters. It records that they still return 0 when nothing was supplied and that the has method is the way to tell the difference. That keeps the contract discoverable from the accessor a caller is most likely to reach for first, without changing the getter's body.

There is no thread-safety concern beyond what the bean already has. Its fields are plain and unsynchronized, and the flags follow the same pattern. equals, hashCode and toString are not defined on the class, so no existing comparison logic needs to learn about the flags.

A test should pin down a few behaviours. A new OrderMonitor answers false from all three has methods and 0 from all three getters. Calling each setter with 0 flips only its own has method to true while the getter still returns 0. A non-zero value reaches has as true whether it came through the setter or through reflection on the field. A serialize and deserialize round trip keeps the getters' values and leaves has true for non-zero times, and false for times that were explicitly zero. The round trip should also confirm that a stream written before this change still reads back without InvalidClassException.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one vehicle on an order: order, vehicle, driver-vehicle, user and
  * company ids, the vehicle number, type and length, the last address and time, status codes, a
- * monitor switch, an hx_account and a mobile number. The class holds no logic, and every accessor
- * stores or returns its field directly. Numeric fields read 0 and strings read null until they are
- * set.
+ * monitor switch, an hx_account and a mobile number. Apart from remembering which of the three
+ * times were supplied, the class holds no logic, and every getter returns its field directly.
+ * Numeric fields read 0 and strings read null until they are set; hasLast_time, hasCreate_time
+ * and hasNearly_time tell an unset time from one that was set to 0.
  */
 package com.norvario.wbj.bean;
 
@@ -27,10 +28,20 @@
 	private String last_address;
 	private String motorcycle_type_id;
 	/**
-	 * last_time, create_time and nearly_time are longs. An unset value reads as 0, which cannot be
-	 * told apart from a real zero time.
+	 * last_time, create_time and nearly_time are longs. An unset value still reads as 0 from its
+	 * getter, so callers that must tell "never supplied" from a real zero time ask the matching
+	 * has method instead of comparing the value with 0.
 	 */
 	private long last_time;
+	/**
+	 * Whether the matching time was passed to its setter on this instance. The flags are
+	 * transient, so neither the serialized form nor any field-based mapping of this bean gains
+	 * new fields. After deserialization they read false and the has methods fall back to the
+	 * value itself, so a time that was explicitly set to 0 reads as unset again.
+	 */
+	private transient boolean last_time_set;
+	private transient boolean create_time_set;
+	private transient boolean nearly_time_set;
 	private String user_id;
 	private String vehicle_id;
 	private String motorcycle_type_name;
@@ -56,11 +67,23 @@
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
 	}
+	/**
+	 * Returns nearly_time, or 0 when it was never supplied. Use hasNearly_time to tell the two
+	 * apart.
+	 */
 	public long getNearly_time() {
 		return nearly_time;
 	}
 	public void setNearly_time(long nearly_time) {
 		this.nearly_time = nearly_time;
+		this.nearly_time_set = true;
+	}
+	/**
+	 * Returns true once nearly_time has been supplied, either through setNearly_time (even with
+	 * 0) or as a non-zero value filled in without the setter.
+	 */
+	public boolean hasNearly_time() {
+		return nearly_time_set || nearly_time != 0;
 	}
 	public int getStatus() {
 		return status;
@@ -74,11 +97,23 @@
 	public void setMonitor_switch(int monitor_switch) {
 		this.monitor_switch = monitor_switch;
 	}
+	/**
+	 * Returns last_time, or 0 when it was never supplied. Use hasLast_time to tell the two
+	 * apart.
+	 */
 	public long getLast_time() {
 		return last_time;
 	}
 	public void setLast_time(long last_time) {
 		this.last_time = last_time;
+		this.last_time_set = true;
+	}
+	/**
+	 * Returns true once last_time has been supplied, either through setLast_time (even with 0)
+	 * or as a non-zero value filled in without the setter.
+	 */
+	public boolean hasLast_time() {
+		return last_time_set || last_time != 0;
 	}
 	public String getHx_account() {
 		return hx_account;
@@ -134,11 +169,23 @@
 	public void setLength(int length) {
 		this.length = length;
 	}
+	/**
+	 * Returns create_time, or 0 when it was never supplied. Use hasCreate_time to tell the two
+	 * apart.
+	 */
 	public long getCreate_time() {
 		return create_time;
 	}
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
+		this.create_time_set = true;
+	}
+	/**
+	 * Returns true once create_time has been supplied, either through setCreate_time (even with
+	 * 0) or as a non-zero value filled in without the setter.
+	 */
+	public boolean hasCreate_time() {
+		return create_time_set || create_time != 0;
 	}
 	public int getPosition_status() {
 		return position_status;
